The money tab tests check the loan calculator and the agreement screen at only a few hand-picked stops. A wrong sum or a stale reading at any other amount and term would go unnoticed. The coupon-used path never checks that the intent says the coupon is used, or what the agreement names. The failed-submit check points the base URL at a dead port and never puts it back, so later tests in the same run can break. It also never confirms that nothing reached the server. Every known stop should be covered, and the failure check should clean up after itself.

The tests drive the circle and the term track with `turn` and `term`, but they only ever check a handful of points. The first calculator test reads 3000 over 3 and over 6 months and 500 over 5 months. The waived-rate test reads one point, 1000 over 3 months. Between the tests, though, the file already knows more stops than it checks. 20 degrees gives 500, 70 gives 1000, 100 gives the 1500 that the limit check refuses, 160 gives 2000 and 220 gives 3000. On the track, the right end is 6 months and the middle is 5 months. The left end is 3 months, because the interest-free 1000 loan repays 333.33 a month, which is 1000 / 3. Five amounts and three terms make fifteen pairings, and only three of them are asserted at the base rate.

A calculator that recomputes interest only when the amount changes, or that keeps the term reading from the previous stop, would pass today. I want a sweep over every pairing, in both directions. Walking down from 3000 over 6 back to 500 over 3 catches a value that only updates one way.

I keep these stops in one place as four parallel arrays: `DEGREES`, `AMOUNTS`, `FRACTIONS` and `MONTHS`. A small `choose` helper turns the circle, moves the track, and asserts that both readings are what the table says. Each failure message names the degree or fraction, so a failing stop is easy to identify. The expected interest comes from an `interest` helper. It works in `BigDecimal` on amount × rate × months / 12, rounded half up to two decimals, with 元 appended. For 3000 over 3 months at 0.18 that gives 3000 × 0.18 × 3 / 12 = 135.00, which is exactly the "135.00元" the existing test hard-codes. For 1500 over 5 months it gives 112.50, a point no test reaches today.

I prefer computing the expected text over writing out fifteen literal strings. The formula is the one the comments already state beside each literal. The sweep then also works at the waived rate without a second table. I avoid `String.format` because its output depends on the locale and would obscure a real mismatch.

The waived-rate test switches `rateFree` on and restores it in a `finally`. Inside that window it checks only one point for the original rate of 0.36 shown struck through. After its borrow assertions I run the same sweep at "0.36". That checks that every stop shows the struck original interest, for example 2000 over 5 months giving 2000 × 0.36 × 5 / 12 = 300.00, and that the waiver note stays visible throughout. The sweep runs after the borrow, so the agreement intent it checks is still the one for 1000.

The coupon flow has a lopsided gap. Declining the coupon is checked: `useFreeCoupon` is false and the agreement HTML names 2000 over 6 months. Accepting the coupon twice leads straight into `start(shadowOf(app).getNextStartedActivity())` and checks neither. A regression that ignored the user's choice would only show up indirectly, in the final 333.33 repayment, and only for the loan that was agreed.

I capture the intent after each `use` click, assert that `useFreeCoupon` is true, and assert that the agreement names "借款金额：人民币1000元；借款期限：3个月". I do this for both the disagreed pass and the agreed pass. I also replace the bare `turn` and `term` calls at 160 degrees with the right end, and at 70 degrees with the left end, by `choose`. Those steps then assert the amount and term they claim to set rather than trusting the comment. Reading the agreement HTML moves into an `agreementHtml` helper, since it is now needed in several places.

The agreement screen is tested with one chosen pairing per coupon answer, so I add a test that walks every pairing through it. It needs a fresh credited user. The existing flow shows the limit dropping to 1000 after a 2000 loan, so a new user probably may borrow up to 3000 and every stop should pass the limit check. I use mobile 13910000032. Its id card number then ends in 0032, which no other test uses, so credit will not fail on a duplicate number.

For each pairing the test borrows, expects the one-coupon prompt, declines it, and checks the intent. It then checks that the agreement names that amount and term, disagrees, and checks that the screen is finishing. Declining the coupon each time means it is never spent, so the prompt text stays "您有 1 张可用的免息劵…" on every pass.

To show that none of the fifteen disagreements borrowed anything, I do not read an empty loan list. It is not certain what JieKuan returns for a user with no loans, and an absent array would end the test in a null pointer rather than an assertion. Instead, the test finishes by agreeing once at 3000 over 6 months. It expects the payout toast for 3000, then exactly one loan repaying 3000 / 6 + 3000 × 0.18 / 12 = 545.00 a month. A count of one after sixteen agreement screens pins down that only agreeing submits.

The double-tap test ends by setting `HttpUrl.HTTPService_outPort` to "http://localhost:1" so that the submit fails. Nothing in the test sets it back. It is a static field, and Robolectric probably keeps static state across tests that share a sandbox. Any later test that builds URLs from it could then fail on a closed port for reasons unrelated to what it checks.

The waived-rate test already shows this file's way of handling shared state: change it, and set it back in `finally`. I apply the same here. I keep the old value, set the dead port, click agree and assert the "网络连接异常，借款未提交" toast inside `try`, and restore the value in `finally`.

With the server reachable again, I also check what the failure claims. The user's loan list should still hold the single loan from the double tap. A client that queued the failed request and retried it later would otherwise pass. `TestServer.call` probably builds on the same base URL, which is one more reason the restore must come before that query.

Finally, the header comment is extended with one sentence about the shared table of stops, so a reader knows where the sweeps get their expectations. No helper that other tests use changes: `credited`, `start`, `text`, `struck`, `tap` and `dialogMessage` keep their signatures and behaviour. The fee and progress tests that call `credited` with their own mobiles still get the same id and token back. No existing assertion is removed or loosened; the literal checks in the first calculator test and the 90.00 check stay as they are next to the sweeps.

@@ -5,7 +5,8 @@
  * starts the server and clears the first-use flag, then launches activities with start, which
  * builds whichever class an intent names and waits for the server. The package-level helpers
  * start, text, struck, tap, dialogMessage and credited are also used by the fee and progress
- * tests.
+ * tests. The stops of the circle and the track that the tests know are kept in one table, so the
+ * sweeps walk every pairing of amount and term at the base and the waived rate.
  */
 package com.peldania.peldania.money;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,6 +159,46 @@
         tap(bar, bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), bar.getHeight() / 2f);
     }
 
+    /**
+     * The stops the tests know: DEGREES[i] on the circle reads AMOUNTS[i], and FRACTIONS[j] of the
+     * track reads MONTHS[j]. The left end is 3 months, as the interest-free 1000 loan repaying
+     * 333.33 a month shows.
+     */
+    private static final float[] DEGREES = {20, 70, 100, 160, 220};
+    private static final int[] AMOUNTS = {500, 1000, 1500, 2000, 3000};
+    private static final float[] FRACTIONS = {0, 0.5f, 1};
+    private static final int[] MONTHS = {3, 5, 6};
+
+    /** the interest text for an amount over that many months at a yearly rate */
+    private static String interest(int amount, int months, String rate) {
+        // The sum the calculator shows, amount x rate x months/12, rounded half up to two
+        // decimals with 元 after it, so interest(3000, 3, "0.18") is "135.00元".
+        return new BigDecimal(amount).multiply(new BigDecimal(rate)).multiply(BigDecimal.valueOf(months))
+                .divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /** turns to amount stop i and moves the track to term stop j, then checks both readings */
+    private static void choose(Activity a, int i, int j) {
+        turn(a, DEGREES[i]);
+        term(a, FRACTIONS[j]);
+        assertEquals(DEGREES[i] + " degrees", String.valueOf(AMOUNTS[i]), text(a, R.id.tvLoanMoney));
+        assertEquals(FRACTIONS[j] + " of the track", String.valueOf(MONTHS[j]), text(a, R.id.tvMonth));
+    }
+
+    /** walks every pairing of the stops, upward and then downward, checking the interest at rate */
+    private static void sweep(Activity a, String rate) {
+        // Going back down catches a reading that only updates when the value rises.
+        for (boolean down : new boolean[]{false, true}) {
+            for (int k = 0; k < DEGREES.length; k++) {
+                for (int l = 0; l < FRACTIONS.length; l++) {
+                    int i = down ? DEGREES.length - 1 - k : k, j = down ? FRACTIONS.length - 1 - l : l;
+                    choose(a, i, j);
+                    assertEquals(AMOUNTS[i] + " over " + MONTHS[j], interest(AMOUNTS[i], MONTHS[j], rate), text(a, R.id.tvRepayment));
+                }
+            }
+        }
+    }
+
     private static void borrow(Activity a) {
         // The borrow routing waits on the server's credit status, so settle runs before any dialog
         // or started activity is read.
@@ -166,6 +209,11 @@
     static String dialogMessage() {
         // Reads the message of the most recently shown AlertDialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** the HTML the agreement screen loaded into its web view */
+    private static String agreementHtml(Activity agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.pop_webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -187,6 +235,16 @@
         assertEquals("500", text(home, R.id.tvLoanMoney));
         assertEquals("5", text(home, R.id.tvMonth));
         assertEquals("37.50元", text(home, R.id.tvRepayment));
+        assertEquals(View.GONE, home.findViewById(R.id.seekbar_main_rate_free_tv).getVisibility());
+        assertFalse(struck(home.findViewById(R.id.tvRepayment)));
+    }
+
+    @Test
+    public void calculatorFollowsEveryStopOfTheCircleAndTheTrack() throws Exception {
+        // Every pairing of the known stops at the server's rate of 0.18, for example 1500 over 5
+        // months giving 1500 x 0.18 x 5/12 = 112.50.
+        Activity home = home();
+        sweep(home, "0.18");
         assertEquals(View.GONE, home.findViewById(R.id.seekbar_main_rate_free_tv).getVisibility());
         assertFalse(struck(home.findViewById(R.id.tvRepayment)));
     }
@@ -213,6 +271,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MenoyPopWindown.class.getName(), next.getComponent().getClassName());
             assertFalse(next.hasExtra("useFreeCoupon"));
+            // Every other stop shows the original rate of 0.36 too, struck through, with the
+            // waiver note still visible.
+            sweep(home, "0.36");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.seekbar_main_rate_free_tv).getVisibility());
+            assertTrue(struck(home.findViewById(R.id.tvRepayment)));
         } finally {
             rate.addProperty("rateFree", false);
         }
@@ -276,8 +339,7 @@
         // track's right end choose 2000 over 6 months.
         String[] u = credited(app, "13910000031");
         Activity home = home();
-        turn(home, 160);
-        term(home, 1);
+        choose(home, 3, 2);
         borrow(home);
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("您有 1 张可用的免息劵，是否直接使用一张免息劵减免借款利息", prompt.getText().toString());
@@ -300,19 +362,27 @@
         // The refusal comes as an alert dialog, read through dialogMessage.
         borrow(home);
         assertEquals("可借款额度不足", dialogMessage());
-        // 70 degrees is 1000, and the track's left end is the shortest term.
-        turn(home, 70);
-        term(home, 0);
+        // 70 degrees is 1000, and the track's left end is the shortest term, 3 months.
+        choose(home, 1, 0);
         borrow(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.use).performClick();
-        agreement = start(shadowOf(app).getNextStartedActivity());
+        // Using the coupon says so in the intent, and the agreement names 1000 over 3 months.
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("useFreeCoupon", false));
+        agreement = start(next);
+        html = agreementHtml(agreement);
+        assertTrue(html, html.contains("借款金额：人民币1000元；借款期限：3个月"));
         // Disagreeing only finishes the agreement; the next borrow repeats the coupon choice and
         // this time agrees.
         agreement.findViewById(R.id.disagree).performClick();
         assertTrue(agreement.isFinishing());
         borrow(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.use).performClick();
-        agreement = start(shadowOf(app).getNextStartedActivity());
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("useFreeCoupon", false));
+        agreement = start(next);
+        html = agreementHtml(agreement);
+        assertTrue(html, html.contains("借款金额：人民币1000元；借款期限：3个月"));
         agreement.findViewById(R.id.agree).performClick();
         TestServer.settle();
         assertEquals("借款成功，1000元已打入尾号2222的银行卡", ShadowToast.getTextOfLatestToast());
@@ -323,6 +393,43 @@
         assertEquals(2, loans.size());                            // disagreeing borrowed nothing
         assertEquals(363.33, loans.get(0).getAsJsonObject().get("monthlyRepayment").getAsDouble(), 0.001); // 2000/6 + 2000 x 0.18/12
         assertEquals(333.33, loans.get(1).getAsJsonObject().get("monthlyRepayment").getAsDouble(), 0.001);  // no interest
+    }
+
+    @Test
+    public void theAgreementNamesEveryChosenStopAndOnlyAgreeingBorrows() throws Exception {
+        // A new credited user may probably borrow up to 3000, so every stop reaches the agreement.
+        // Declining the coupon each time keeps it unspent, so the prompt is the same on each pass.
+        String[] u = credited(app, "13910000032");
+        Activity home = home();
+        for (int i = 0; i < DEGREES.length; i++) {
+            for (int j = 0; j < FRACTIONS.length; j++) {
+                choose(home, i, j);
+                borrow(home);
+                TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+                assertEquals("您有 1 张可用的免息劵，是否直接使用一张免息劵减免借款利息", prompt.getText().toString());
+                ShadowDialog.getLatestDialog().findViewById(R.id.noUse).performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertFalse(next.getBooleanExtra("useFreeCoupon", true));
+                Activity agreement = start(next);
+                String html = agreementHtml(agreement);
+                assertTrue(html, html.contains("借款金额：人民币" + AMOUNTS[i] + "元；借款期限：" + MONTHS[j] + "个月"));
+                agreement.findViewById(R.id.disagree).performClick();
+                assertTrue(agreement.isFinishing());
+            }
+        }
+        // Agreeing once at 3000 over 6 months leaves exactly one loan, so none of the disagreed
+        // agreements reached the server.
+        choose(home, 4, 2);
+        borrow(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.noUse).performClick();
+        Activity agreement = start(shadowOf(app).getNextStartedActivity());
+        agreement.findViewById(R.id.agree).performClick();
+        TestServer.settle();
+        assertEquals("借款成功，3000元已打入尾号2222的银行卡", ShadowToast.getTextOfLatestToast());
+        JsonArray loans = TestServer.call(ReplacedUserId.Replaced(HttpUrl.JieKuan, u[0]), "userId", u[0], "token", u[1])
+                .getAsJsonArray("data");
+        assertEquals(1, loans.size());
+        assertEquals(545.00, loans.get(0).getAsJsonObject().get("monthlyRepayment").getAsDouble(), 0.001); // 3000/6 + 3000 x 0.18/12
     }
 
     @Test
@@ -344,10 +451,21 @@
         Activity agreement = start(new Intent(app, MenoyPopWindown.class));
         // Setting the base URL after the screen is built makes only the submit request fail, and
         // the toast says the loan was not submitted.
+        // The old base URL is put back in finally, so no later test inherits the dead port.
+        String port = HttpUrl.HTTPService_outPort;
         HttpUrl.HTTPService_outPort = "http://localhost:1";
-        agreement.findViewById(R.id.agree).performClick();
-        TestServer.settle();
-        assertEquals("网络连接异常，借款未提交", ShadowToast.getTextOfLatestToast());
+        try {
+            agreement.findViewById(R.id.agree).performClick();
+            TestServer.settle();
+            assertEquals("网络连接异常，借款未提交", ShadowToast.getTextOfLatestToast());
+        } finally {
+            HttpUrl.HTTPService_outPort = port;
+        }
+        // With the server reachable again, the list still holds the single loan: the failed
+        // submit left nothing behind to arrive later.
+        TestServer.settle();
+        assertEquals(1, TestServer.call(ReplacedUserId.Replaced(HttpUrl.JieKuan, u[0]), "userId", u[0], "token", u[1])
+                .getAsJsonArray("data").size());
     }
 
     @Test
